The channel pop-up can only ever show its fifty built-in sample channels. Every constructor fills the list with the same "湖北卫视" placeholder beans, and nothing lets the host app put its real channel lineup in their place. That makes the view unusable outside a demo. Embedding code needs a way to give the pop-up its own channels, either when it creates the view or later when the lineup changes. It also needs a way to read back what is currently shown. Row taps must still report the bean that is actually on the tapped row.

Right now the only source of rows is the loop inside initPopView. It builds fifty MGSVVideoChannelBean objects whose name, pID and now-playing text end in the loop index. For example, i = 7 gives pID "6302887607". It adds them to a freshly created mChannelList, and that same list object goes to a new MGSVChannelListAdapter. The click listener reads mChannelList.get(position) and hands the bean to mChannelPopViewInterface. The callback is the only state an outsider can set. The data is fixed at construction, and there is no method to change it.

The need is plain: a pop-up for picking channels that only ever lists placeholder channels cannot be wired into a real player. The host already receives taps through setChannelDataCallBackInterface. It only lacks the matching way to say which channels exist.

I want a public setChannelList that takes a List of MGSVVideoChannelBean, plus a constructor that takes a Context and such a list. For symmetry I also want a getChannelList that returns what is being shown. The constructor does what the plain one does, super(context) and then initPopView(context), and after that calls setChannelList. That way all the inflation and listener setup stays in one code path. The default of fifty samples stays exactly as it is for the three existing constructors, so anything built from XML or with a bare Context looks the same as today.

The central question is how the adapter learns about new data. I could mutate mChannelList in place, clearing it and adding the new beans. The adapter holds that same object, so the rows would change under it. But then I would have to call notifyDataSetChanged. That lives on BaseAdapter, not on ListAdapter, and I can only assume MGSVChannelListAdapter extends it; that still has to be checked. Changing adapter data without a notification is also the classic way to make a ListView complain that its content changed behind its back. The file already builds adapters with new MGSVChannelListAdapter(context, list) and hands them to ListView.setAdapter. So the safe route uses only what is already called: build a new list, store it in mChannelList, and set a fresh adapter over that same object. setAdapter resets the ListView's item state, so no stale row count survives.

Doing that needs the ListView and the context after initPopView returns. mContext is already kept. The ListView is only the local lv_list, so I keep it in a new private field, mChannelListView, assigned right after the bindView lookup. setChannelList guards against that field being null. That costs nothing, and the method then does nothing odd if it is ever reached before inflation.

I copy the caller's list with new ArrayList<>(channelList) instead of storing their reference. If the host keeps its list and later adds or removes entries without telling the view, a shared reference would change the adapter's data silently, with all the notification trouble above. A private copy means rows change only when the host calls setChannelList again, and that becomes the documented way to refresh. By the same reasoning, getChannelList returns a new ArrayList over mChannelList, so a caller cannot reach in and desynchronise the rows either. Null passed to setChannelList becomes an empty list rather than an exception, which leaves the pop-up showing no rows. Null elements inside the list are passed along as they are. What the adapter does with them is its own business, and the click path still just forwards the bean.

The click listener needs a small but real change. It currently checks mChannelList.size() > 0 and then calls get(position). That is enough only while the list and the adapter are guaranteed to have the same length. setChannelList keeps that guarantee by always pairing the stored list with a fresh adapter over the same object. Still, now that the field can be swapped at runtime, I prefer the condition to state the bound it actually relies on: position >= 0 and position < mChannelList.size(). For an empty list this rejects every position, exactly like the old size check, so behaviour there does not change. For non-empty lists it only rejects positions the old code would have turned into an IndexOutOfBoundsException. The listener reads the field each time it fires, not a captured local, so it sees a replaced list automatically.

Take a concrete case. Under the present lines, a tap on position 7 of a freshly constructed pop-up delivers the bean named "湖北卫视7" with pID "6302887607". Under the new lines, a pop-up built with the plain constructor delivers the same bean. Suppose the host then calls setChannelList with three beans A, B, C. The ListView now has three rows, a tap on position 2 delivers C, and getChannelList returns a new list holding A, B, C. After setChannelList(null), the ListView shows zero rows, getChannelList returns an empty list, and no tap can reach the callback.

There is one interaction I need to document rather than hide. initPopView is public and, on every call, creates a fresh mChannelList of fifty samples, inflates the layout again and sets a new adapter. So calling it after setChannelList throws away the host's channels and brings the samples back. I am not changing that, because initPopView is public and its behaviour may be relied on. But its javadoc should say so plainly, so nobody is surprised. It also keeps appending fifty entries to ulrList each time, which is untouched here.

The comments have to follow the code. The file header says the callback is the only state set from outside and describes only the fifty sample beans, which stops being true. It should mention that callers can replace the channels through setChannelList or the new constructor, and that the view keeps its own copy. The javadoc on mChannelList says the adapter receives this same list object. That stays true, but it should add that a swap hands the new copy to a fresh adapter, so the alignment holds. The comment inside onItemClick needs rewording for the bounds check. The new ListView field and the new methods get their own short javadoc in the style of the existing ones.

Alternatives the code suggests and I am rejecting: overloading initPopView with a list parameter would re-inflate the whole layout on every data change, which is wasteful and duplicates the inflation path. Exposing mChannelList directly would bring back the shared-mutation problem. Calling setAdapter with the caller's own list object would work once but tie the rows to whatever the host does to that list afterwards.

For callers, nothing existing moves. The three constructors, initPopView, setChannelDataCallBackInterface, getResLayoutId and onClick keep their signatures and results, and without a call to setChannelList the rows and tap results are identical to today. The new public surface is the list-taking constructor, setChannelList and getChannelList. The only behavioural difference on old paths is that an out-of-range position is now ignored instead of throwing, and with the adapter tied to the list such a position should not occur anyway.

A test should pin down several things. A default-constructed view reports fifty channels and delivers "6302887607" for position 7. After setChannelList with three beans, the ListView adapter count is three and position 2 reaches the callback with the third bean. Changing the caller's original list afterwards does not change getChannelList. setChannelList(null) yields an empty list and no callback on any tap. The list-taking constructor shows the given channels rather than the samples. Finally, calling initPopView after setChannelList restores the fifty samples, to lock in the documented reset.

@@ -1,10 +1,13 @@
 /*
  * Builds a pop-up channel list: every constructor calls initPopView, which fills a list of fifty
  * sample channel beans, inflates the channel pop-up layout into this view and shows the beans in a
- * ListView through MGSVChannelListAdapter. A tap on a row looks up the bean at that row's
+ * ListView through MGSVChannelListAdapter. Callers can replace those sample beans with their own
+ * channels through setChannelList, or pass them to the constructor that takes a list; the view
+ * keeps its own copy and shows it at once. A tap on a row looks up the bean at that row's
  * position. It hands that bean, with the tapped row view, to the callback set through
- * setChannelDataCallBackInterface. That callback is the only state set from outside, and until it
- * is set, taps do nothing. All list data is in place before construction returns.
+ * setChannelDataCallBackInterface. That callback and the channel list are the only state set from
+ * outside, and until the callback is set, taps do nothing. All list data is in place before
+ * construction returns.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets;
 
@@ -43,9 +46,15 @@
 
     /**
      * Backing data for the list. The adapter receives this same list object, so a row position is
-     * also an index into it.
+     * also an index into it. setChannelList swaps in a new copy and hands that copy to a fresh
+     * adapter, so the alignment holds after a swap too.
      */
     private List<MGSVVideoChannelBean> mChannelList;
+    /**
+     * The ListView found in the inflated layout, kept so that setChannelList can give it a new
+     * adapter after construction.
+     */
+    private ListView mChannelListView;
     /**
      * Receiver of row taps. It is null until setChannelDataCallBackInterface runs, and taps are
      * dropped while it is null.
@@ -70,6 +79,16 @@
     public MGSVChannelPopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPopView(context);
+    }
+
+    /**
+     * Builds the view like the single-argument constructor and then shows the given channels in
+     * place of the sample beans. Null shows an empty list.
+     */
+    public MGSVChannelPopView(Context context, List<MGSVVideoChannelBean> channelList) {
+        super(context);
+        initPopView(context);
+        setChannelList(channelList);
     }
 
     /**
@@ -86,7 +105,8 @@
     /**
      * Public, so it can also be called after construction. Each call replaces mChannelList with a
      * fresh list, appends the fifty entries below to ulrList again and inflates the layout into
-     * this view once more.
+     * this view once more. Channels given earlier through setChannelList are dropped, and the fifty
+     * sample beans are shown again.
      */
     public void initPopView(Context context) {
         mChannelList = new ArrayList<>();
@@ -163,6 +183,7 @@
         // The lookup has to come after inflation, because lv_channel_list belongs to the layout
         // that was just attached.
         ListView lv_list = (ListView) bindView(R.id.lv_channel_list);
+        mChannelListView = lv_list;
 
         // The adapter gets the same list object as mChannelList, which keeps row positions and
         // list indexes aligned.
@@ -171,10 +192,12 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The null check lets taps pass silently before a callback is set. The size check
-                // covers an empty list. Because positions come from an adapter over the same list,
-                // get(position) stays in range while the list is not changed.
-                if (mChannelPopViewInterface != null && mChannelList != null && mChannelList.size() > 0) {
+                // The null check lets taps pass silently before a callback is set. The bounds check
+                // keeps get(position) in range, which also covers an empty list. The field is read
+                // on every tap, so a list swapped in by setChannelList is used here as well; it
+                // always comes with an adapter over that same list object.
+                if (mChannelPopViewInterface != null && mChannelList != null
+                        && position >= 0 && position < mChannelList.size()) {
                     mChannelPopViewInterface.onItemClick(mChannelList.get(position), view);
 
                 }
@@ -202,6 +225,31 @@
         this.mChannelPopViewInterface = mChannelPopViewInterface;
     }
 
+    /**
+     * Replaces the channels shown in the list. The view keeps its own copy, so later changes to
+     * the passed list do not reach the rows; call this again to show them. Null is taken as an
+     * empty list. A fresh adapter over the copy is set on the ListView, so row positions stay
+     * indexes into mChannelList and taps report the bean on the tapped row.
+     */
+    public void setChannelList(List<MGSVVideoChannelBean> channelList) {
+        if (channelList == null) {
+            mChannelList = new ArrayList<>();
+        } else {
+            mChannelList = new ArrayList<>(channelList);
+        }
+        if (mChannelListView != null) {
+            mChannelListView.setAdapter(new MGSVChannelListAdapter(mContext, mChannelList));
+        }
+    }
+
+    /**
+     * Returns a copy of the channels now shown, in row order. Changing the returned list does not
+     * change the rows.
+     */
+    public List<MGSVVideoChannelBean> getChannelList() {
+        return new ArrayList<>(mChannelList);
+    }
+
     @Override
     public void onClick(View view) {
 
